In the order list, each order row lays out every goods entry it has. One order with many entries therefore fills the screen, pushing its own subtotal and buttons, and all the orders below, far down. Long orders should start folded to their first three entries, with the piece count still giving the full number and also saying how many are hidden. Tapping the piece count should unfold the row, and tapping again should fold it. Orders with three entries or fewer must look and behave as today, and a row reused for another order must start folded.

When a row is refreshed it creates a new OrderGoodsAdapter, attaches it to rcy, and hands it the whole of data.goods_list. Nothing limits how many entries that is. The piece count is then written from the size of the same list. So the height of a row grows directly with the number of entries in the order, and the user has no way to shorten it.

For short orders that is fine. For an order with, say, eight entries the nested list shows eight goods rows before anything that follows it in the item. The item layout probably puts the subtotal and the buttons under the goods, so someone who only wants to act on the order has to scroll past all of its goods first. Anyone looking for the next order has to do the same.

What I want is a folded state for long orders: the first three entries, plus a clear sign that more exist and a way to reach them. The sign belongs on the piece count, because that is already the place where the row states how many entries the order has. Using tvTotalPiece also means no new view, so item_order needs no change and the feature stays within this class.

I considered a separate "show more" row inside the goods list. That would have to be an extra item type in OrderGoodsAdapter, and every tap on a goods row already means "open the parent order", whatever the position. Mixing a second meaning into that list is more confusing than giving the piece count a tap of its own. Opening the detail screen is not a substitute either, since the user may simply want to glance at the remaining goods.

With an order of eight entries, the present lines pass all eight to the adapter and write 共8件. Under the new lines, the first bind passes the first three and writes 共8件 展开其余5件. After one tap all eight are shown and the text is 共8件 收起. After a second tap the row is back to three entries and the first text. The total stays 8 throughout, so the count never pretends the order is smaller than it is.

With an order of three entries, the old and the new lines give the same result: three goods rows and 共3件, with no suffix. The limit is compared with a strict greater-than, so folding begins at four entries, where the text reads 共4件 展开其余1件. Hiding a single entry saves little height, but one plain rule is easier to understand than a second threshold just to avoid that case.

The folded state has to survive a refresh of the same order but must not leak to another one, because rows are recycled. A plain boolean on the holder would do exactly the wrong thing: unfold order A, scroll, and the holder reused for order B would open unfolded. I therefore remember the order_id that was unfolded and treat a row as expanded only when that id matches the order being shown. At the start of a bind, a holder whose remembered id does not match drops it, so returning later to order A in that holder also starts folded.

This memory lives in the holder, not in the adapter. If an unfolded order scrolls far enough away and comes back in a different holder, it appears folded. I accept that. Folded is the default state, one tap restores the rest, and keeping the choice for the whole list would mean sharing state through OrderAdapter, which builds the holders. That is a larger change than this feature deserves. The comparison also checks that the remembered id is non-null, so a fresh holder is never taken for an expanded one.

The tap listener needs care for the same recycling reason. A holder that last showed a long order still carries that order's listener, so when it binds a short one the listener has to be cleared. Clearing alone is not enough: on Android, calling setOnClickListener turns clickable on, even with a null argument. A short order's piece count would then swallow touches it lets through today. So I set clickable to false after clearing, in that order.

For the tap itself I do not rebind the whole row. Only the goods and the piece count depend on the folded state, so the listener flips the remembered id and calls two small helpers, the same two that refreshView calls. That keeps the text and the list from drifting apart, because both ask the same questions: is the order foldable, and is it expanded. Subtotal and buttons do not depend on folding and are left alone.

The toggle hands new data to the existing mOrderGoodsAdapter and notifies it, so the goods click listener registered on that instance stays in place. This relies on setListData replacing the data rather than appending to it. Its name says so, but calling it twice on one adapter is new here, so that is worth checking in SimpleRecyclerAdapter. For the folded case I pass a new ArrayList built from the first three entries, not a live subList view. The adapter then holds an ordinary list of its own, and data.goods_list is never altered; the expanded and short cases still pass the original list.

A null goods_list throws during the bind today, when its size is read for the piece count. It still throws, only slightly earlier, because the fold check reads the size before the state text is set. I am not turning that into a silent empty row; that would be a different decision. The comment explaining that the count is of entries, not units bought, remains true and moves to the helper that now writes the text.

The outside surface stays as it is. OrderFragment passes an anonymous CallBack and OrderAdapter calls the three-argument constructor, so I add no callback method and no constructor parameter. Folding is purely a matter of the row's own display, and the fragment has no use for hearing about it. The class comment does need correcting, though: it says every listener calls the CallBack, and the piece-count listener does not.

A test should bind an order with three entries and one with four, to pin down the boundary: the adapter receives three entries each time, but only the second has a suffix and a clickable piece count. It should then unfold a long order, rebind the same order and find it still unfolded, and bind another long order into the same holder and find that one folded. Finally it should bind a short order after a long one and confirm that tvTotalPiece is no longer clickable. That last case is the easiest to break later, since it depends on the order of two calls.

@@ -1,10 +1,11 @@
 /*
  * Binds one order to a list row and turns its buttons into calls on a CallBack. On each refresh it
  * sets the shop name and state text, builds a fresh nested goods list, and writes the piece count
- * and subtotal. It then picks which action buttons show from is_exchange and order_state, and lets
+ * and subtotal. A long goods list starts folded, and tapping the piece count unfolds or folds it.
+ * The refresh then picks which action buttons show from is_exchange and order_state, and lets
  * if_comment decide the evaluate button last. Finally it re-registers every click listener so each
- * reports the current order's ids. The CallBack from the constructor is shared by all rows of the
- * adapter and must be non-null, because every listener calls it without a check.
+ * acts on the current order. The CallBack from the constructor is shared by all rows of the adapter
+ * and must be non-null, because the button and goods listeners call it without a check.
  */
 package com.example.sandley.view.my.me_order.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.sandley.bean.OrderBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 public class OrderViewHolder extends SimpleViewHolder<OrderBean.DataBean.OrderListBean> {
 
@@ -65,6 +67,15 @@
      * click time, not when they are set.
      */
     public CallBack mCallback;
+    /**
+     * How many goods entries a folded order shows; orders with no more than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * The order_id the user unfolded in this row, or null while the row is folded. Keeping the id
+     * rather than a flag stops a recycled row from showing another order unfolded.
+     */
+    private String mExpandedOrderId;
 
 
     public OrderViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<OrderBean.DataBean.OrderListBean> adapter, CallBack callBack) {
@@ -83,14 +94,17 @@
         mOrderGoodsAdapter = new OrderGoodsAdapter(data.is_exchange);
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy.setAdapter(mOrderGoodsAdapter);
-        mOrderGoodsAdapter.setListData(data.goods_list);
-        mOrderGoodsAdapter.notifyDataSetChanged();
+        // A row that moves on to another order forgets the unfolded one; a refresh of the same
+        // order keeps what the user chose.
+        if (!isExpanded(data)) {
+            mExpandedOrderId = null;
+        }
+        // A null goods_list throws here.
+        showGoods(data);
 
         //订单类型
         tvOrderType.setText(data.order_state_name);
-        // Counts entries in goods_list, not units bought: two entries with quantities 3 and 1
-        // still read 共2件. A null goods_list throws here.
-        tvTotalPiece.setText("共".concat(String.valueOf(data.goods_list.size())).concat("件"));
+        showPieceCount(data);
         // Exchange orders show tvDeli and prefix the total with the same string the goods rows use
         // for exchange prices; other orders hide it and use ¥, so total_fee "12.50" gives
         // 小计¥12.50.
@@ -234,6 +248,22 @@
                 mCallback.logisticsClick(data.invoice_no);
             }
         });
+        // Only a long order reacts to a tap on the piece count. For the others the listener left by
+        // the previous order is cleared, and clickable is reset afterwards because
+        // setOnClickListener turns it on even for null.
+        if (isFoldable(data)) {
+            tvTotalPiece.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedOrderId = isExpanded(data) ? null : data.order_id;
+                    showGoods(data);
+                    showPieceCount(data);
+                }
+            });
+        } else {
+            tvTotalPiece.setOnClickListener(null);
+            tvTotalPiece.setClickable(false);
+        }
         // Tapping any goods row opens the parent order, whatever the item or position.
         mOrderGoodsAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<OrderBean.DataBean.OrderListBean.GoodsListBean>() {
             @Override
@@ -246,6 +276,53 @@
     }
 
     /**
+     * Whether the order has more goods entries than a folded row shows.
+     */
+    private boolean isFoldable(OrderBean.DataBean.OrderListBean data) {
+        return data.goods_list.size() > FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Whether the user unfolded this very order in this row.
+     */
+    private boolean isExpanded(OrderBean.DataBean.OrderListBean data) {
+        return mExpandedOrderId != null && mExpandedOrderId.equals(data.order_id);
+    }
+
+    /**
+     * Fills the nested list with all goods, or with the first entries only while the order is
+     * folded. The folded list is a copy, so goods_list itself is never changed.
+     */
+    private void showGoods(OrderBean.DataBean.OrderListBean data) {
+        if (isFoldable(data) && !isExpanded(data)) {
+            ArrayList<OrderBean.DataBean.OrderListBean.GoodsListBean> folded =
+                    new ArrayList<>(data.goods_list.subList(0, FOLDED_GOODS_COUNT));
+            mOrderGoodsAdapter.setListData(folded);
+        } else {
+            mOrderGoodsAdapter.setListData(data.goods_list);
+        }
+        mOrderGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts entries in goods_list, not units bought: two entries with quantities 3 and 1 still
+     * read 共2件. A long order also says what a tap does: 8 entries read 共8件 展开其余5件 while
+     * folded and 共8件 收起 while unfolded.
+     */
+    private void showPieceCount(OrderBean.DataBean.OrderListBean data) {
+        int size = data.goods_list.size();
+        String count = "共".concat(String.valueOf(size)).concat("件");
+        if (!isFoldable(data)) {
+            tvTotalPiece.setText(count);
+        } else if (isExpanded(data)) {
+            tvTotalPiece.setText(count.concat(" 收起"));
+        } else {
+            tvTotalPiece.setText(count.concat(" 展开其余")
+                    .concat(String.valueOf(size - FOLDED_GOODS_COUNT)).concat("件"));
+        }
+    }
+
+    /**
      * Actions a row can request, implemented by whoever builds the adapter; refundClick receives
      * the whole order bean while the others receive a single id string.
      */
